Removing a favorite from the virtual saloon can leave the remaining favorites with wrong numbers. When the removed cargo is not the last in the sequence, a stored priority can be lowered twice while another is never lowered, so the saved order no longer matches the rows. The saved counter and the number given to the next favorite can then be wrong too. After any removal, each higher priority should drop by exactly one, the counter should equal the highest priority still stored, and the removed cargo should carry priority "0". A new favorite should always get one above the highest stored priority.

The trouble is in how resetPriorities closes the gap after a favorite is removed. It loops over the indices of priorityCargoBL.getAll(), and inside the loop it calls getAll() again for every access. For each record above the removed priority it lowers the value, deletes the record by masterId and saves it again. The range of indices is fixed at the start, but the list those indices point into is read afresh after every delete and save.

That is only safe if a re-saved record returns to the position it had before. Nothing in the loop ensures this. If the store returns records in insertion order, which is a likely behavior for a delete followed by a save, the re-saved record moves to the end and everything after its old position slides forward by one. The next index then skips a record, and a later index meets the moved record a second time.

Take four stored favorites A, B, C and D with priorities 1, 2, 3 and 4 and the counter at 4, in a store that appends on save. Removing A leaves index 0 alone because 1 is not greater than 1. Index 1 turns B into 1 and moves it to the end, so the list reads A, C, D, B. Index 2 is now D, which becomes 3 and moves to the end, giving A, C, B, D. Index 3 is D again, and since 3 is greater than 1 it drops to 2.

Once A is deleted, the store holds B at 1, D at 2 and C at 3. The rows on screen are renumbered separately from saloonCargoList, where each favorite above the removed priority should move down once, so they show C at 2 and D at 3. The user sees one order and the saved records hold another. Nothing fails loudly, which makes the mismatch easy to miss.

With a fifth favorite E at 5, the same walk also leaves a hole. E is skipped, D is lowered twice, and the store ends with B at 1, D at 2, C at 3 and E at 5. The counter is written as currentIndex - 1, which is 4, although 5 is still in use. The counter is therefore an independent guess about the records, and it drifts as soon as the shifting goes wrong.

The fix is to decide which records to shift before touching any of them. Filtering getAll() by priority greater than currentCargoIndex gives a separate list, because Kotlin's filter builds a new one. Looping over that list visits each selected record exactly once, however the store orders its contents after a save. In the four-favorite case the selection is B, C and D, and they become 1, 2 and 3, which agrees with the rows.

I considered keeping the index loop and walking it backwards, or sorting the records first. Both still rely on positions in a list that changes during the walk, so they would only suit a particular store order. Renumbering all records from 1 upwards is another option, and it would also repair gaps that are already saved. However, it would change stored numbers without the same change reaching the shown rows, so I prefer the narrower rule that each higher priority drops by one.

The counter should come from the records instead of being adjusted beside them. After the removed record is deleted, the highest remaining priority is exactly the value it ought to have, and it is 0 when nothing remains. That update belongs in removeFavorite, after deleteById, because the removed record is still stored while resetPriorities runs and would otherwise be counted. With 1, 2 and 3 stored, removing either 2 or 3 gives a counter of 2, the same as today's arithmetic when everything is in step.

This also removes the need to compare the removed priority with the counter. Today that comparison decides whether any shifting happens, so a counter that has drifted to the removed cargo's value suppresses a shift that is needed. An empty selection of higher records says the same thing directly from the store. The shown favorites are still renumbered only when some stored record is above the removed one, so removing the top favorite leaves the other rows' numbers alone.

The removed cargo's own number is inconsistent as well. When it matches the counter, its priority becomes "0", but on the other path it keeps its old value even though isFavorite is false. Removing the cargo at 2 out of three leaves it carrying "2", which by then belongs to another cargo. Setting "0" in removeFavorite covers every path. It has to happen after resetPriorities, because that method parses cargo.priority to learn which value is being given up.

Assigning a number has a related weakness. assignPriority adds one to getFirst().priority, which is correct only if the first record is also the highest. If getFirst() follows save order and returns the latest record, the four-favorite example yields D at 2, so the next favorite gets "3", a number C already holds. Taking the maximum over getAll() gives "4" there. With an empty store the maximum starts at 0, so the first favorite still gets "1" and the counter becomes 1.

A few edges deserve care. resetPriorities does not parse cargo.priority when the store is empty, and I want to keep that, so the size check stays around the parsing. A non-numeric priority on a removed cargo still raises NumberFormatException before its record is deleted. Gaps or duplicates saved by earlier removals are not repaired, but the counter follows the highest stored value, so later favorites no longer collide with one already in use.

The public methods keep their signatures, which matters because the cargo detail view model calls addFavorite and removeFavorite directly, without going through onItemClick. Having the counter corrected inside removeFavorite means both routes get the same result. The counter keeps its preference key and integer type, since other code probably reads it. The comment on preferences needs rewording, because resetPriorities no longer touches the counter and the adapter no longer reads it.

An existing test clicks two cargos in turn, and they should still receive 1 and 2. A sharper test would use a store that appends on save, add four favorites and remove the first, then expect stored priorities 1, 2 and 3 in the original order, a counter of 3 and "0" on the removed cargo. Removing the last of several, removing the only one, and adding a favorite after a removal from the middle would cover the remaining paths. The test should compare stored records with shown cargos, because their disagreement is the actual fault.

@@ -54,8 +54,8 @@
     private var priorityCargos = priorityCargoBL.getAll()
     private var sourceCityName: String = ""
     /**
-     * Holds the counter under the priorityCounterKey string, which assignPriority, resetPriorities
-     * and onItemClick read or overwrite.
+     * Holds the counter under the priorityCounterKey string. The counter follows the highest
+     * stored priority; assignPriority, removeFavorite and onItemClick overwrite it.
      */
     private var preferences: SharedPreferences =
         PreferenceUtil.getPrefs(context, context.getString(StringIds.preferencesName))
@@ -107,64 +107,49 @@
         }
     }
 
-    // The next free priority is one above the first stored priority, or 1 when none is stored
+    // The highest stored priority, or 0 when none is stored
+    private fun highestPriority(): Int {
+        // The maximum is taken over all records, so the order of the store does not matter.
+        return priorityCargoBL.getAll().fold(0) { highest, record ->
+            maxOf(highest, record.priority)
+        }
+    }
+
+    private fun savePriorityCounter(value: Int) {
+        PreferenceUtil.putInt(preferences, context.getString(AppStrings.priorityCounterKey), value)
+    }
+
+    // The next free priority is one above the highest stored priority, or 1 when none is stored
     private fun assignPriority(cargo: VirtualSaloonCargo) {
-        // Example: if the first stored record has priority 3, the cargo gets "4" and the counter
+        // Example: if the highest stored priority is 3, the cargo gets "4" and the counter
         // becomes 4; with no records, both become 1.
-        if (priorityCargoBL.getAll().size != 0) {
-            val i = priorityCargoBL.getFirst().priority + 1
-            PreferenceUtil.putInt(preferences, context.getString(AppStrings.priorityCounterKey), i)
-            cargo.priority = java.lang.String.valueOf(i)
-        } else {
-            PreferenceUtil.putInt(preferences, context.getString(AppStrings.priorityCounterKey), 1)
-            cargo.priority = "1"
-        }
+        val nextPriority = highestPriority() + 1
+        savePriorityCounter(nextPriority)
+        cargo.priority = nextPriority.toString()
     }
 
     // Moves every priority above the removed cargo's priority one step down
     private fun resetPriorities(cargo: VirtualSaloonCargo) {
-        if (priorityCargoBL.getAll().size == 0)
-            PreferenceUtil.putInt(
-                preferences,
-                context.getString(AppStrings.priorityCounterKey),
-                0
-            )
-        else {
-            var currentIndex = PreferenceUtil.getInt(
-                preferences,
-                context.getString(AppStrings.priorityCounterKey),
-                0
-            )
+        // Only priorities are shifted here; removeFavorite updates the counter once the removed
+        // record is deleted.
+        if (priorityCargoBL.getAll().size != 0) {
             // Parsed from the cargo's string priority; a non-numeric value throws
             // NumberFormatException.
             val currentCargoIndex = Integer.valueOf(cargo.priority)
-            // When the removed cargo holds the counter's value, no other priority needs shifting:
-            // the counter drops by one (never below 0) and the cargo's priority becomes "0".
-            if (currentCargoIndex == currentIndex) {
-                if (currentIndex > 0)
-                    PreferenceUtil.putInt(
-                        preferences, context.getString(AppStrings.priorityCounterKey), currentIndex - 1
-                    )
-                cargo.priority = "0"
-            } else {
-                PriorityVsCargo()
-                // Example: with stored priorities 1, 2, 3 and counter 3, removing 2 turns the
-                // record at 3 into 2. The counter is written as 3 - 1 = 2 for each shifted record.
+            // The records to shift are picked before any of them is saved again, because a save
+            // may change the order of getAll. Each one is therefore shifted exactly once.
+            val shiftedRecords = priorityCargoBL.getAll().filter { it.priority > currentCargoIndex }
+            // When the removed cargo has the highest stored priority, nothing needs shifting.
+            if (shiftedRecords.isNotEmpty()) {
+                // Example: with stored priorities 1, 2, 3, removing 2 turns the record at 3 into 2.
                 // The removed record is still stored here, but its priority is not greater, so it
                 // is not shifted.
-                for (i in priorityCargoBL.getAll().indices) {
-                    if (priorityCargoBL.getAll()[i].priority > currentCargoIndex) {
-                        val temp = priorityCargoBL.getAll()[i]
-                        temp.priority = temp.priority - 1
-                        // A record is updated by deleting it by masterId and then saving the
-                        // changed copy.
-                        priorityCargoBL.deleteById(priorityCargoBL.getAll()[i].masterId)
-                        priorityCargoBL.save(temp)
-                        PreferenceUtil.putInt(
-                            preferences, context.getString(AppStrings.priorityCounterKey),
-                            currentIndex - 1
-                        )
-                    }
+                for (record in shiftedRecords) {
+                    record.priority = record.priority - 1
+                    // A record is updated by deleting it by masterId and then saving the
+                    // changed copy.
+                    priorityCargoBL.deleteById(record.masterId)
+                    priorityCargoBL.save(record)
                 }
                 // Shown favorites above the removed priority are renumbered in the list as well,
                 // and only their rows are redrawn.
@@ -187,6 +172,10 @@
         // the removed value.
         resetPriorities(cargo)
         priorityCargoBL.deleteById(cargo.masterId)
+        cargo.priority = "0"
+        // The removed record is gone by now, so the counter becomes the highest priority left,
+        // or 0 when no favorite remains.
+        savePriorityCounter(highestPriority())
         refreshPriorities()
         if (StringUtils.isNotEmpty(priorityCargos)) {
             val finder = Stream.of(priorityCargos)
